The local split-ticket model carries three prices: the total, the first cheapest price and the same-train ticket price. It says nothing about how they relate. Any screen that wants to show a price move or a split saving must subtract raw doubles itself, and must know that 0.0 may only mean the price was never set. The model should answer those questions: whether each price is known, how the total compares with the first cheapest price, and what it saves on the same train, in money and whole percent. Existing getters, setters and defaults must behave as they do today.

The model holds three plain doubles, totalPrice, firstCheapestPrice and sameTrainSolutionTicketPrice, each with a getter and a setter that pass the value straight through. The comment above them already admits two things: each reads 0.0 until set, and nothing keeps them consistent with one another. That is a fair description of storage, but the three values sit side by side because somebody wants to compare them, and the model gives no help with that.

The need shows in what a reader has to do today. To say how the total moved against the first cheapest price, it calls getTotalPrice and getFirstCheapestPrice and subtracts. To say what the split saves, it subtracts getTotalPrice from getSameTrainSolutionTicketPrice. Both sums are short, and both are easy to get wrong in ways that only show up for some journeys.

The first trap is the unset price. Take a model where totalPrice is 45.1 and the same-train price was never filled in. getSameTrainSolutionTicketPrice returns 0.0, so a reader that subtracts gets -45.1, as if the split cost the traveller 45.10 extra. Nothing in the getter warns that the 0.0 means the price is absent. Under the new code hasSameTrainSolutionTicketPrice returns false, savingOnSameTrain returns null, savesOnSameTrain is false and the percentage is 0.

The second trap is double arithmetic. If a total is built by adding two legs of 1.1 and 2.2, Java holds 3.3000000000000003, while a first cheapest price written as 3.3 is stored as 3.3. A direct greater-than test says the price has gone up, although any traveller would see 3.30 on both sides. With both sides rounded to two decimals first, the difference is 0.00 and neither costsMoreThanFirstCheapest nor costsLessThanFirstCheapest is true.

For an ordinary case, let totalPrice be 45.1 and both other prices 52.3. The getters return those numbers now and will go on doing so. On top of that, differenceFromFirstCheapest gives -7.20, savingOnSameTrain gives 7.20, and savingPercentOnSameTrain works out 720 divided by 52.30, which is a little over 13.7, and returns 13.

I round the percentage down on purpose. A saving is a claim made to a customer, and rounding 13.7 up to 14 overstates it. The consequence is that a tiny saving can give 0 percent while savesOnSameTrain is still true, so a label should test savesOnSameTrain and treat the percentage as a detail. Because a known total is at least 0.01, the result can never reach 100.

The other design question is how to tell an unset price from a set one. The obvious route is a boolean beside each price, raised by its setter. I decide against it, because the booking screen that fills this model passes its own cheapestPrice and firstCheapestPrice fields into the setters unconditionally. If one of those is still at its default, the flag would say the price is known while the value is 0.0. Judging the value itself gives the right answer in that case too, and it adds no instance state to the object.

So a price counts as known when it is at least 0.01 and finite. Zero, negative numbers and NaN all fail the first comparison, and positive infinity fails the second. This check has to run before any BigDecimal is made, since BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The 0.01 threshold also matches the rounding: the smallest known price still rounds to 0.01, so the division in the percentage never meets a zero divisor.

A genuinely free ticket would be treated as unknown under this rule. I accept that, because the field cannot separate a real zero from a missing one anyway, and staying silent is a milder mistake than announcing a saving of the full fare. The field comment should state the rule, so that nobody passes 0 expecting it to mean free.

For an unknown comparison I return null from the two amount methods and not zero. Zero is a real answer, meaning that the prices agree, and merging the two would recreate the ambiguity I want to remove. The boolean methods fold null into false, so a caller that only needs to choose whether to show a label never touches it.

The two amounts have opposite orientation, and that needs saying in their comments. differenceFromFirstCheapest is the total minus the first price, so a positive number means the journey has become dearer. savingOnSameTrain is the same-train price minus the total, so a positive number is money kept. Each sign follows the question in the name, and forcing one convention would make one of them read backwards. Both go through a single subtractPrices helper, so the known check and the rounding cannot drift apart.

Nothing is computed in the setters or kept afterwards. The setters can be called in any order, and setting one price leaves the others alone, so a stored difference would go stale unless all three setters refreshed it. Working it out on each call costs a few small BigDecimal objects and is always in step with the current fields. The setters therefore keep their bodies and still accept any double without complaint; they only gain comments on what the value means for the comparisons.

I also keep the new public method names away from the get and is prefixes. If the model is ever turned into JSON by a library that reads bean accessors, a getter-style name would add a property to the output. That precaution is cheap. If the base class is Java-serialisable, new public methods would also change the default class identity, which matters only if instances are written to disk; the model is probably just handed between screens, but that still has to be checked.

Tests should pin a fresh model, where all three known checks are false and both amounts are null; the 45.1 against 52.3 case, with -7.20, 7.20 and 13; the 3.3000000000000003 against 3.3 case, with no move either way; and a total above the same-train price, with a negative saving, savesOnSameTrain false and 0 percent. Cases for NaN, infinity and exactly 0.01 belong there too, along with a check that each getter still returns precisely the double its setter was given. The opening comment, which says that nothing here computes a value, has to be corrected as well.

@@ -2,8 +2,10 @@
  * Gathers the state of one local split-ticket flow: the chosen solution segment, ticketing option
  * and fare class, contact name and email, split and list IDs, three prices, and the request,
  * booking, split and search-detail models involved. It extends TrainUkBaseModel and adds only
- * fields with plain getters and setters. Nothing here computes or checks a value: whatever code
- * fills the object sets each part, and readers must handle any model reference still being null.
+ * fields with plain getters and setters, and methods that compare the three prices on request.
+ * The setters check nothing and no comparison is stored: whatever code fills the object sets each
+ * part, a price that was never filled in leaves its comparison unknown, and readers must handle
+ * any model reference still being null.
  */
 package com.eltatro.base.model.others;
 
@@ -14,6 +16,9 @@
 import com.eltatro.base.model.business.split.TrainSplitResponseModel;
 import com.eltatro.base.model.business.split.TrainSplitTicketDataModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 本地拆分 Model
  */
@@ -26,6 +31,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The least amount that counts as a price. Anything below it, such as the 0.0 of a price that
+     * was never set, is treated as not known when prices are compared.
+     */
+    private static final double LEAST_KNOWN_PRICE = 0.01;
+
+    /**
+     * Prices are rounded to this many decimals before they are compared, so that the stray digits
+     * of double arithmetic never look like a price change.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
      * Starts at 1 rather than Java's default of 0, so getDataSourceType returns 1 until
      * setDataSourceType replaces it.
      */
@@ -49,7 +68,9 @@
     /**
      * The three prices are separate doubles, each reading 0.0 until set. No code here keeps
      * totalPrice consistent with firstCheapestPrice or sameTrainSolutionTicketPrice; setting one
-     * leaves the others as they were.
+     * leaves the others as they were. The comparison methods read whatever is held at the moment
+     * of the call, and take a price below 0.01 as not known. A real price of zero therefore
+     * cannot be told from one that was never set.
      */
     private double totalPrice;                         //总价格
     private double firstCheapestPrice;
@@ -98,6 +119,37 @@
         return firstCheapestPrice;
     }
 
+    /**
+     * Tells whether the first cheapest price holds a usable amount.
+     */
+    public boolean hasFirstCheapestPrice() {
+        return isKnownPrice(firstCheapestPrice);
+    }
+
+    /**
+     * The total price minus the first cheapest price, to two decimals. It is positive when the
+     * total is now higher, and null when either price is not known.
+     */
+    public BigDecimal differenceFromFirstCheapest() {
+        return subtractPrices(totalPrice, firstCheapestPrice);
+    }
+
+    /**
+     * True only when both prices are known and the total is the higher one.
+     */
+    public boolean costsMoreThanFirstCheapest() {
+        BigDecimal difference = differenceFromFirstCheapest();
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * True only when both prices are known and the total is the lower one.
+     */
+    public boolean costsLessThanFirstCheapest() {
+        BigDecimal difference = differenceFromFirstCheapest();
+        return difference != null && difference.signum() < 0;
+    }
+
     public String getListID() {
         return ListID;
     }
@@ -114,6 +166,44 @@
         return sameTrainSolutionTicketPrice;
     }
 
+    /**
+     * Tells whether the same-train ticket price holds a usable amount.
+     */
+    public boolean hasSameTrainSolutionTicketPrice() {
+        return isKnownPrice(sameTrainSolutionTicketPrice);
+    }
+
+    /**
+     * The same-train ticket price minus the total price, to two decimals. It is positive when the
+     * total is cheaper, negative when it is dearer, and null when either price is not known.
+     */
+    public BigDecimal savingOnSameTrain() {
+        return subtractPrices(sameTrainSolutionTicketPrice, totalPrice);
+    }
+
+    /**
+     * True only when both prices are known and the total is below the same-train ticket price.
+     */
+    public boolean savesOnSameTrain() {
+        BigDecimal saving = savingOnSameTrain();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the same-train ticket price, rounded down so that it is
+     * never overstated. It is 0 when there is no saving or a price is not known, and it can also
+     * be 0 for a very small saving; savesOnSameTrain tells these apart.
+     */
+    public int savingPercentOnSameTrain() {
+        if (!savesOnSameTrain()) {
+            return 0;
+        }
+        return savingOnSameTrain()
+                .multiply(ONE_HUNDRED)
+                .divide(roundPrice(sameTrainSolutionTicketPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public TrainPalSearchDetailResponseModel getSearchDetailResponseModel() {
         return searchDetailResponseModel;
     }
@@ -150,6 +240,13 @@
         return totalPrice;
     }
 
+    /**
+     * Tells whether the total price holds a usable amount. Without it no comparison is possible.
+     */
+    public boolean hasTotalPrice() {
+        return isKnownPrice(totalPrice);
+    }
+
     public TrainSplitTicketDataModel getTrainSplitTicketDataModel() {
         return trainSplitTicketDataModel;
     }
@@ -174,6 +271,10 @@
         this.fareClass = fareClass;
     }
 
+    /**
+     * Stores the price that the total is measured against by differenceFromFirstCheapest. Any
+     * value is accepted; 0 leaves that comparison unknown.
+     */
     public void setFirstCheapestPrice(double firstCheapestPrice) {
         this.firstCheapestPrice = firstCheapestPrice;
     }
@@ -194,6 +295,10 @@
         isRestartSplitFailed = restartSplitFailed;
     }
 
+    /**
+     * Stores the price that savingOnSameTrain starts from. Any value is accepted; 0 leaves the
+     * saving unknown.
+     */
     public void setSameTrainSolutionTicketPrice(double sameTrainSolutionTicketPrice) {
         this.sameTrainSolutionTicketPrice = sameTrainSolutionTicketPrice;
     }
@@ -230,6 +335,9 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Stores the price used by both comparisons. Any value is accepted; 0 leaves both unknown.
+     */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -241,4 +349,27 @@
     public void setTrainUkLocalBookModel(TrainUkLocalBookModel trainUkLocalBookModel) {
         this.trainUkLocalBookModel = trainUkLocalBookModel;
     }
+
+    /**
+     * NaN fails the first test and positive infinity the second, so roundPrice is safe for every
+     * price that passes.
+     */
+    private static boolean isKnownPrice(double price) {
+        return price >= LEAST_KNOWN_PRICE && !Double.isInfinite(price);
+    }
+
+    private static BigDecimal roundPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds both prices and subtracts the second from the first. Returns null when either one is
+     * not known, because 0.00 already means that the prices agree.
+     */
+    private static BigDecimal subtractPrices(double price, double otherPrice) {
+        if (!isKnownPrice(price) || !isKnownPrice(otherPrice)) {
+            return null;
+        }
+        return roundPrice(price).subtract(roundPrice(otherPrice));
+    }
 }
